Uploading a workout photo's composition gives up on the first reply that is not a 200 or 201, even when that reply is a 503, which only says the server is busy for the moment. The caller then has to start the whole upload again. Let whoever constructs the service choose how many attempts an upload may make while the server answers 503, waiting between attempts for a bounded time guided by Retry-After. An attempt count below one should be rejected with IllegalArgumentException. Services constructed as today must keep making a single attempt, and every other failure must still surface at once.

The callable that creates a composition does one round trip. It opens a connection to the URL built from the resource's href, writes the body, checks the status against 200 and 201, parses the reply and disconnects. Any other status fails at the check. That suits a 400 or a 404, where sending the same layers again would most likely change nothing, but it treats a 503 in the same way, although that status describes a temporary condition and often comes with a hint about when to try again.

The need is specific to what this service sends. A composition goes to its own href, which names the workout and the photo, so a second POST addresses the same composition and not a collection where each POST might add another entry. That makes a repeat reasonable here in a way it would not be for creates in general. I still have to check that the server treats a second POST to the same href harmlessly, which is one reason to make this something the constructing code asks for and not new default behaviour.

I put the choice in the constructor as a number of attempts. The provider builds this service from a connection factory, an authentication manager and a URL builder, and passes it on together with an executor, so the three-argument constructor has to stay. It delegates to the new one with a count of 1. A count under 1 makes no sense, because an upload that is never tried cannot return anything, so I reject it with IllegalArgumentException when the service is built and not later on a worker thread.

The repeat belongs inside call, around the connection. An HTTP connection object serves one request, so each attempt needs its own open, its own body and its own disconnect. The null check stays ahead of the loop, since a null resource is no more valid the second time. Wrapping the callable from outside would be the alternative, but by then the response has become an exception, and both the status and the Retry-After header would have to be dug out of it, if they are there at all. Inside the try block both are still at hand on the connection.

The condition for leaving the loop is written so that the last attempt takes exactly the present path. If the attempt number equals the maximum, the code goes straight to the status check and the parse, without asking for the response code first. With the default of 1 this is true on the first pass, so an existing service does the same calls in the same order as now. A 503 on the final attempt therefore fails in the status check just as a 503 does today, and callers need no new error type.

Take a service built with 3 attempts whose server answers 503 with a Retry-After of 2, then 201. Under the present lines there is no such choice, and the first 503 fails the check for 200 or 201, so the upload is over. Under the new lines attempt 1 is not the last and the code is 503, so the delay becomes 2, the connection is closed, the thread sleeps two seconds, and attempt 2 gets the 201 and returns the parsed composition. If the first answer were a 404 instead, the comparison with 503 would send it to the status check immediately, with no pause.

The delay needs some care because it comes from outside. Retry-After may hold a number of seconds or a date. The connection's getHeaderFieldInt returns the supplied default both when the header is missing and when it does not parse as an integer, so a date simply gives the one-second default. Parsing the date form would add clock comparisons for little gain in a feature whose wait is capped anyway. A zero or negative number leads to no pause, since TimeUnit's sleep ignores such values, and the attempt count still bounds the loop.

The cap is 30 seconds. A header of 120 gives a wait of 30, so the repeat comes sooner than the server asked and may well meet another 503. I prefer that to letting a header hold a thread for minutes. With 3 attempts the pauses add up to at most 60 seconds, since there is no pause after the last one. Whoever picks the count can work out that bound, and the callable probably runs on a shared executor, so it matters.

The sleep has to come after the finally block and not inside the try. Otherwise each waiting upload would keep its connection for the whole pause. Placing it outside means the delay must be read while the connection is still open and carried out in a local variable, which is why that variable is declared before the try. An interrupt during the pause throws InterruptedException, which call is allowed to throw, so the wait ends promptly. How the base class presents that exception to its caller is something I want to check.

I limit the repeat to 503. Connection errors and timeouts are tempting too, but there the client does not know whether the server took the body, and other 5xx codes do not promise that the condition is temporary. The comments that describe the create also need to mention repeats, because otherwise they would suggest a single request per callable.

Tests should pin down the default first: one 503, one connection opened, failure as before. Then, with 3 attempts, a 503 followed by a 201 should return the parsed composition after two connections, both disconnected. Three 503 replies should fail after exactly three connections, and a 404 should fail after one. A count of 0 should throw at construction. Using a Retry-After of 0 keeps the repeat cases fast.

@@ -1,7 +1,8 @@
 /*
  * Resource service whose only working operation is create. It POSTs a composition's layers to the
  * URL built from that composition's own href, and parses the reply with the AttachmentComposition
- * parser given to the base class. Each of the other URL hooks throws, so any base-class path that
+ * parser given to the base class. If built with more than one attempt, it repeats the POST while
+ * the server answers 503. Each of the other URL hooks throws, so any base-class path that
  * needs a fetch, save, delete, patch or page URL fails with UnsupportedOperationException.
  */
 package com.ua.zenvenix.activitystory.attachmentcomposition;
@@ -20,25 +21,46 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * Uploads the composition of a workout photo: a POST of its layers to the composition's own
- * href ("/composition/workout:{id}:photo:{index}").
+ * href ("/composition/workout:{id}:photo:{index}"). By default an upload is tried once; the
+ * service can be built to repeat it while the server is temporarily unavailable (503).
  */
 public class AttachmentCompositionService extends AbstractResourceService<AttachmentComposition> {
 
+    // Pause before a repeat when the 503 has no Retry-After given in seconds.
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 1;
+    // Longest pause before a repeat, whatever Retry-After asks for.
+    private static final int MAX_RETRY_DELAY_SECONDS = 30;
+
+    private final int maxAttempts;
+
     public AttachmentCompositionService(ConnectionFactory connFactory, AuthenticationManager authManager, UrlBuilderInternal urlBuilder) {
+        this(connFactory, authManager, urlBuilder, 1);
+    }
+
+    /**
+     * @param maxAttempts how often an upload is tried in all while the server answers 503; at
+     *                    least 1, which means no repeat.
+     */
+    public AttachmentCompositionService(ConnectionFactory connFactory, AuthenticationManager authManager, UrlBuilderInternal urlBuilder, int maxAttempts) {
         // The parser is bound to AttachmentComposition, so create responses come back as that
         // type.
         super(connFactory, authManager, urlBuilder, new EntityJsonParser<AttachmentComposition>(AttachmentComposition.class),
                 new EntityJsonWriter<AttachmentComposition>(), null);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     protected Callable<AttachmentComposition> getCreateCallable(final AttachmentComposition resource) throws UaException {
-        // The work is deferred: the null check, connection and parsing all run only when the
+        // The work is deferred: the null check, connection, parsing and repeats all run only when the
         // returned Callable is called.
         return new Callable<AttachmentComposition>() {
             @Override
@@ -48,17 +70,24 @@
                 Precondition.isNotNull(resource, "resource");
                 // The URL comes from the resource's href rather than from getCreateUrl, which is
                 // why getCreateUrl can throw.
-                HttpsURLConnection conn = open(urlBuilder.buildUrl(resource.getHref()), "POST", getCreateAuthenticationType());
-                try {
-                    writeBody(conn, resource);
-                    // Accepts 200 as well as 201 as a successful create; other codes fail before
-                    // the body is read.
-                    Precondition.isExpectedResponse(conn, HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_CREATED);
-                    return jsonParser.parse(conn.getInputStream());
-                } finally {
-                    // Runs after success or failure alike, so the connection is released even when
-                    // writing, the status check or parsing throws.
-                    conn.disconnect();
+                for (int attempt = 1; ; attempt++) {
+                    HttpsURLConnection conn = open(urlBuilder.buildUrl(resource.getHref()), "POST", getCreateAuthenticationType());
+                    int delaySeconds;
+                    try {
+                        writeBody(conn, resource);
+                        if (attempt == maxAttempts || conn.getResponseCode() != HttpURLConnection.HTTP_UNAVAILABLE) {
+                            // Accepts 200 as well as 201 as a successful create; other codes fail
+                            // before the body is read, and so does a 503 on the last attempt.
+                            Precondition.isExpectedResponse(conn, HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_CREATED);
+                            return jsonParser.parse(conn.getInputStream());
+                        }
+                        delaySeconds = Math.min(conn.getHeaderFieldInt("Retry-After", DEFAULT_RETRY_DELAY_SECONDS), MAX_RETRY_DELAY_SECONDS);
+                    } finally {
+                        // Runs after success or failure alike, so the connection is released even
+                        // when writing, the status check or parsing throws, and before any pause.
+                        conn.disconnect();
+                    }
+                    TimeUnit.SECONDS.sleep(delaySeconds);
                 }
             }
         };
